The contact service becomes available to the rest of the app before it is ready. While newInstance is running, another thread can get a service whose database is not yet set or whose Migrated_ tables are still empty. If opening the database or filling the tables throws, that half-built service stays in place, and every later getInstance call returns it.

getInstance should only ever return a fully filled service. A call made during a rebuild should wait for it, and a call after a failed build should build again. The three Migrated_ tables should be filled together or not at all.

newInstance assigns a bare ContactDbService to INSTANCE first, then sets its database, then runs init. INSTANCE is what getInstance hands out, and getInstance builds only while INSTANCE is null. From that first assignment onwards, the service therefore counts as finished, although its lateinit database is unset and the Migrated_ tables have not been filled. Both weaknesses in the task follow from this order.

The first weakness is concurrency. getInstance is synchronized on the companion object, but newInstance carries no lock of its own. When newInstance is called directly, a second thread can enter getInstance between the assignment of INSTANCE and the assignment of database. It gets a service on which reading database throws UninitializedPropertyAccessException. If it arrives slightly later, database is set but init is still copying, so the second thread can read an empty Migrated_StationContact and take that as the real answer. BaseFragment and BookingRampFormPage2StationFragment both call getInstance, so screens depend on what it returns.

The second weakness is failure. Suppose generalContact has 40 rows, generalContactGroup has 5 and stationContact has 90, and the third INSERT throws. Today the Migrated_ tables then hold 40, 5 and 0 rows, because each execSQL commits by itself. INSTANCE is already non-null, so the next getInstance call returns this service, and the station list stays empty until something calls newInstance again. If ContactDatabase.invoke is what throws, the outcome is worse, because the stored service never gets a database at all.

The main correction is to build the service in a local variable and store it in INSTANCE only after init returns. With the same 40, 5 and 90 rows and the same failure, the exception still reaches the caller, but INSTANCE is null afterwards. The next getInstance call goes through newInstance, which deletes the file and starts over. If that attempt succeeds, the tables hold 40, 5 and 90 rows, and only then does the service become available.

Reordering alone leaves one case open, which is a newInstance call made while an older service is stored. That service was opened on the file newInstance is about to delete, so keeping it as a fallback after a failed rebuild would be wrong. I therefore set INSTANCE to null before deleteDatabase. Code that already holds the old service keeps its reference, exactly as it does now. I do not close the old database, because a screen may still be reading through it, and closing it would be a new effect that nobody has asked for.

Clearing INSTANCE makes a lock on newInstance necessary. Without it, a getInstance call during a rebuild would see null and start a second build, which would delete the file under the first one. Marking newInstance as @Synchronized uses the same companion object lock that getInstance takes. That lock is reentrant, so getInstance can still call newInstance while holding it. The cost is that a getInstance call now waits for the whole rebuild. Concurrent first calls to getInstance already wait in this way, and waiting is better than receiving an unusable service.

For the three copies I considered leaving them as separate statements, since a retry deletes the file anyway. That relies on ContactDatabase.invoke opening a fresh database each time. It may keep an instance of its own, which still has to be checked. A single transaction removes that dependency: if any copy fails, all three tables go back to the state in which init found them. The emptiness checks also run inside the transaction, so each check and its copy act on the same state.

I use Room's runInTransaction because the database is already reached through Room's openHelper, and it rolls back when the body throws. It also has an overload that takes a Callable, so I pass an explicit Runnable to leave no doubt about which one is meant. The DAO reads and the raw execSQL calls run on the thread that holds the transaction, so they share it. Room applies the same main-thread check to starting a transaction as it does to ordinary DAO queries, so this adds no new threading requirement for callers.

Since the body of init has to be restructured for this, I also move the INSERT ... SELECT text into one helper that takes the source table, the target table and the column list. At present each list is written twice per table, and a slip in one of the two copies could put values in the wrong column or make the statement fail. With a single list, both halves always match. The table names, columns and column order stay as they are, so the SQL that reaches SQLite is the same. A table that already has rows is still skipped.

A test should make one copy fail, for instance with a seed file that lacks stationContact, and check that newInstance throws, that all three Migrated_ tables are empty, and that a following getInstance call with a good seed returns a filled service. A second test should hold one thread inside newInstance, call getInstance from another, and check that the second thread gets the same finished service. The ordinary path needs a check that row counts in each Migrated_ table match those of its source table.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ContactDatabase in a singleton service and fills the Migrated_ tables from the contact
- * tables. newInstance deletes the stored ContactDatabase file, stores a fresh service in INSTANCE,
- * opens the database and then runs init. getInstance builds through newInstance only while
- * INSTANCE is null. Both log the readable and writable database versions, and reading them opens
+ * tables. newInstance clears INSTANCE, deletes the stored ContactDatabase file, opens the database,
+ * runs init and only then stores the service in INSTANCE. getInstance builds through newInstance
+ * only while INSTANCE is null. Both log the readable and writable database versions, and reading them opens
  * the database if it is not yet open.
  */
 package com.fenbetec.socialinclusion.Services.DataSource.Local
@@ -13,7 +13,7 @@
 class ContactDbService {
     /**
      * Set by newInstance before init runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. INSTANCE never holds a service in that state.
      */
     lateinit var database: ContactDatabase
 
@@ -23,7 +23,8 @@
 
         /**
          * The lock is the companion object, so concurrent first calls see one another's assignment
-         * to INSTANCE.
+         * to INSTANCE. newInstance takes the same lock, so a call made during a rebuild waits
+         * for the finished service.
          */
         @Synchronized
         fun getInstance(context: Context, dbFilePath: String? = null): ContactDbService {
@@ -44,17 +45,26 @@
             return INSTANCE!!
         }
 
+        /**
+         * If the build throws, INSTANCE stays null and the next getInstance call builds again.
+         */
+        @Synchronized
         fun newInstance(context: Context, dbFilePath: String? = null): ContactDbService {
+            // An earlier service was opened on the file deleted below, so it must not be handed
+            // out again, even if this build fails.
+            INSTANCE = null
             // Removing the file means the database is copied from its seed again when
             // ContactDatabase builds it.
             context.deleteDatabase("ContactDatabase")
-            INSTANCE = ContactDbService()
-            INSTANCE!!.database = ContactDatabase.invoke(
+            val service = ContactDbService()
+            service.database = ContactDatabase.invoke(
                 context,
                 dbFilePath
             )
             // Must follow the assignment of database, since init queries through it.
-            INSTANCE!!.init()
+            service.init()
+            // Stored last, so that getInstance only ever returns a filled service.
+            INSTANCE = service
             LogUtil.d(
                 "DB_DEBUG_contact",
                 "Readable: ${INSTANCE!!.database.openHelper.readableDatabase.version}"
@@ -69,29 +79,31 @@
 
     @Suppress("SpellCheckingInspection")
     private fun init() {
-        // Each block runs only when its DAO read returns no rows, and copies the named columns
-        // with INSERT ... SELECT through the writable database, outside the DAO.
-        if (database.contactDaoService().getAllGeneralContact().isEmpty()) {
-            database.openHelper.writableDatabase.execSQL("INSERT INTO Migrated_GeneralContact(Contact_ID,Contact_group_ID,Contact_desc_en," +
-                    "Contact_desc_zh,Contact_detail,Sort_order) " +
-                    "SELECT Contact_ID,Contact_group_ID,Contact_desc_en," +
-                    "Contact_desc_zh,Contact_detail,Sort_order FROM generalContact;")
-        }
+        // Each table is filled only when its DAO read returns no rows. The single transaction means
+        // that a failure in any copy leaves all three tables as they were found.
+        database.runInTransaction(Runnable {
+            val contactDao = database.contactDaoService()
+            if (contactDao.getAllGeneralContact().isEmpty()) {
+                copyColumns("generalContact", "Migrated_GeneralContact",
+                        "Contact_ID,Contact_group_ID,Contact_desc_en,Contact_desc_zh,Contact_detail,Sort_order")
+            }
+            if (contactDao.getAllGeneralContactGroup().isEmpty()) {
+                copyColumns("generalContactGroup", "Migrated_GeneralContactGroup",
+                        "Contact_group_ID,Contact_group_type,Contact_desc_en,Contact_desc_zh,Sort_order")
+            }
+            if (contactDao.getAllStationContact().isEmpty()) {
+                copyColumns("stationContact", "Migrated_StationContact",
+                        "Station_ID,Contact_Number,Station_Name_EN,Station_Name_TC,Line")
+            }
+        })
+    }
 
-        // Same pattern for contact groups, matched by column name.
-        if (database.contactDaoService().getAllGeneralContactGroup().isEmpty()) {
-            database.openHelper.writableDatabase.execSQL("INSERT INTO Migrated_GeneralContactGroup(Contact_group_ID,Contact_group_type,Contact_desc_en," +
-                    "Contact_desc_zh,Sort_order) " +
-                    "SELECT Contact_group_ID,Contact_group_type,Contact_desc_en," +
-                    "Contact_desc_zh,Sort_order FROM generalContactGroup;")
-        }
-
-        // Same pattern for station contacts.
-        if (database.contactDaoService().getAllStationContact().isEmpty()) {
-            database.openHelper.writableDatabase.execSQL("INSERT INTO Migrated_StationContact(Station_ID,Contact_Number,Station_Name_EN," +
-                    "Station_Name_TC,Line) " +
-                    "SELECT Station_ID,Contact_Number,Station_Name_EN," +
-                    "Station_Name_TC,Line FROM stationContact;")
-        }
+    /**
+     * Copies the comma-separated columns, which must have the same names in both tables, through
+     * the writable database, outside the DAO.
+     */
+    private fun copyColumns(source: String, target: String, columns: String) {
+        database.openHelper.writableDatabase.execSQL("INSERT INTO $target($columns) " +
+                "SELECT $columns FROM $source;")
     }
 }
